A bottom menu that is told to hide while it is still fading in ignores the request. The fade-in finishes, the menu stays on screen, and nothing hides it until the caller asks again. The same happens if the hide comes just after the show, before the fade-in has begun on a hidden menu. Callers get no sign that their request was lost. We want such a hide to be carried out with the normal fade-out once the fade-in has finished. If the menu is asked to show again in the meantime, the waiting hide must be forgotten.

The hide branch of setSmoothVisibility starts the fade-out only when isAnimationRun is false and visibility is View.VISIBLE. In every other case it does nothing, and its comment says outright that a hide request is ignored during a fade-in. For a menu that is already hidden this is right, because there is nothing to do. For a menu on its way in it is wrong, because the fade-in's end callback sets visibility to View.VISIBLE and the caller's last instruction is lost.

Take a menu that is GONE and receives setSmoothVisibility(true). Its start callback sets isAnimationRun to true, and setSmoothVisibility(false) arrives halfway through. Today the condition is false, nothing is recorded, and the menu ends up VISIBLE. With the change the request is remembered in isHidePending. When the fade-in ends, visibility becomes VISIBLE and isAnimationRun becomes false as before, and then the fade-out starts. The menu ends hidden, as the caller asked.

The second example is the same pair of calls made back to back, before the fade-in has delivered its start callback. Here isAnimationRun is still false, but visibility is GONE, so the present condition fails on its other half and the hide is lost too. A check on isAnimationRun alone would therefore miss this case. I ask the view itself: its current animation must be fadeInAnimation, and that animation must not have ended. That is already true as soon as startAnimation has been called, so this request waits as well.

I considered starting the fade-out immediately, in the middle of the fade-in. That would replace the running animation with one that probably begins at full opacity, so the menu would flash before disappearing. The fade-in is also the step that makes the view VISIBLE, and the existing condition relies on that before it hides anything. Waiting for the fade-in to end avoids the jump and lets the deferred hide pass through the same condition as any other hide.

The existing condition stays first in the hide branch, and the new case is only its else-if. A menu that is VISIBLE with no fade running still starts its fade-out at once. A hide during a running fade-out still does nothing, because the current animation is then not the fade-in. A hide on a menu that is GONE or INVISIBLE with no fade-in under way is still ignored. Only requests that are dropped today behave differently.

The newest request has to win, so setSmoothVisibility clears isHidePending before it does anything else. The position matters, because the show branch cancels the fade-in, and cancelling a started animation also triggers its end callback. If the flag were still set at that point, a sequence of show, hide, show could fade the menu out after the caller's final show. With the flag cleared first, the cancelled fade-in finds nothing waiting and the new one plays normally. A second hide during the same fade-in clears the flag and sets it again, so repeated hides lead to one fade-out.

Starting the fade-out directly inside onAnimationEnd is risky. When an animation finishes during drawing, the parent view clears the child's current animation afterwards, and the end callback of an AnimationSet can run before that point. A fade-out started there could be wiped out before its first frame. I therefore post the work to the view, so it runs after the drawing pass. The posted block checks isHidePending again, because a show may arrive in between, and then calls setSmoothVisibility(false). If another fade-in has started by then, that call simply makes the hide wait again.

The signature of setSmoothVisibility stays as it is. BottomMenuTemplateView and BottomMenuView both extend BaseBottomMenu, and either might rely on that exact method shape, so I add no parameter and keep the new members private. What callers will notice is that a hide issued during a fade-in now takes effect. It should still be checked that no caller depends on such a hide being dropped. The comments that describe the old rule have to change with the code, including the one on isAnimationRun.

A test should show the menu, request a hide during the fade-in, let both animations finish and expect the view to be hidden. A second test should make both calls before the first frame, starting from GONE, and expect the same result. A third should run show, hide, show and expect VISIBLE after the animations settle. One more should issue a hide on a menu that is GONE with no fade under way and check that a later show leaves it visible, which proves that no stale request survives.

@@ -2,7 +2,8 @@
  * Base for bottom menus that show and hide themselves with a fade. Subclasses call initAnimations
  * once, at construction, to load the fade-in and fade-out animations. After that,
  * setSmoothVisibility starts one of them. The listener on each animation sets the final visibility
- * when that animation ends, and keeps isAnimationRun true while either animation is running.
+ * when that animation ends, and keeps isAnimationRun true while either animation is running. A hide
+ * requested during a fade-in waits in isHidePending and starts after that fade-in has ended.
  */
 package com.obrobex.obrobex.presentation.view.bottomMenuTemlate
 
@@ -22,17 +23,27 @@
 
     /**
      * True from the start callback to the end callback of either fade; setSmoothVisibility reads
-     * it to skip hiding while a fade is running.
+     * it so that a hide never cuts into a running fade.
      */
     private var isAnimationRun = false
+
+    /**
+     * True while a hide requested during a fade-in waits for that fade-in to end. Every call to
+     * setSmoothVisibility resets it, so only the latest request counts.
+     */
+    private var isHidePending = false
     private var fadeInAnimation: Animation? = null
     private var fadeOutAnimation: Animation? = null
 
     /**
-     * Fades the menu in or out
+     * Fades the menu in or out. A hide requested during a fade-in is carried out after the fade-in
+     * ends, unless the menu is asked to show again before that.
      * @param isVisible show or hide menu
      */
     fun setSmoothVisibility(isVisible: Boolean) {
+        // Reset before the cancel calls below: they trigger the end callback, which would
+        // otherwise start a hide that this request replaces.
+        isHidePending = false
         // Showing always cancels any running fade and restarts the fade-in, so the view becomes
         // VISIBLE only when that fade-in ends.
         if (isVisible) {
@@ -40,10 +51,32 @@
             fadeInAnimation?.cancel()
             startAnimation(fadeInAnimation)
         } else {
-            // A hide request is ignored during a fade-in, and when the view is already GONE or
-            // INVISIBLE.
+            // A hide request waits during a fade-in. It is ignored during a fade-out, and when the
+            // view is GONE or INVISIBLE with no fade-in under way.
             if (!isAnimationRun && visibility == View.VISIBLE) {
                 startAnimation(fadeOutAnimation)
+            } else if (isFadingIn()) {
+                isHidePending = true
+            }
+        }
+    }
+
+    /**
+     * Unlike isAnimationRun, this is already true between startAnimation and the start callback.
+     */
+    private fun isFadingIn(): Boolean {
+        val currentAnimation = animation ?: return false
+        return currentAnimation === fadeInAnimation && !currentAnimation.hasEnded()
+    }
+
+    /**
+     * Posted, because the parent may clear the view's animation right after the end callback, and
+     * that would drop a fade-out started inside it.
+     */
+    private fun postPendingHide() {
+        post {
+            if (isHidePending) {
+                setSmoothVisibility(false)
             }
         }
     }
@@ -61,6 +94,9 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     visibility = View.VISIBLE
                     isAnimationRun = false
+                    if (isHidePending) {
+                        postPendingHide()
+                    }
                 }
             })
         }
